The express page hard-codes the tab layout in several places. The observer of allExpress keeps one hand-written list per tab, raises counts through fixed indices from tags[1] to tags[5], and then adds the lists in an order that has to match the tags. The initial tab is a bare index as well. Moving or adding a tab therefore means correcting every one of these by hand, and a miss silently shows parcels or counts under the wrong title. Make the tags list the only place that decides tab positions. Parcels, counts, titles, logging and the opening tab must stay as they are.

The observer does one conceptual job, which is to divide the parcels among the tabs, but it states the result three times. Each branch adds the parcel to a named list such as signedList, raises the count at a literal index such as tags[4], and relies on a later run of pageLists.add calls to put that list at the same index. Nothing connects these three statements except the care of whoever wrote them.

The comment above the pageLists.add calls admits the weakness, because it says that the order there must match the order of the tags. The compiler cannot check that rule. If somebody swaps the delivering and in-transit tags, the code still compiles and runs, but in-transit parcels end up under the delivering title, and the counts are wrong in the same way. The literal 1 passed to setCurrentItem is the same kind of hidden dependency.

Every tag already carries what is needed to remove the coupling. An ExpressTagBean has a status as well as descr and nums, and the branches of the observer test parcels against the same family of ExpressStatus values. So the real question for a parcel is which tab status it belongs to, and the index is only a consequence of where that status sits in tags.

I therefore want one function that maps a parcel to a status, pageStatusOf, and one that gives the list for a tag, pageListOf. The observer then builds pageLists by mapping over tags, so the position of each list follows from the position of its tag. The count is the size of that list, which means it can no longer disagree with what the page is given.

One alternative is to keep the indices and give them names, with a constant for each tab. That would read better than tags[4], but the constants would still have to agree with the order in which the tags are created, so the same mistake would remain possible. Another is to key a map by status with groupBy. That needs a single pass, but it also needs a fallback for every status without parcels, and the "all" tab would still be a special case beside it.

Filtering once per tag is simpler to read, and its cost is modest. Five tabs each walk the list once, and the "all" tab does not filter at all. The list holds one user's parcels, so it is probably short, and each step is only a couple of comparisons. I prefer the plain version here to a cleverer one that saves a few passes.

The classification has one rule that must survive exactly. A parcel whose logisticsStatus is delivering goes to pending pickup only when its subLogisticsStatus is pendingPickup, and otherwise it stays under delivering. A parcel whose logisticsStatus is itself pendingPickup matches none of the branches today and falls into the last else. It would be easy to "simplify" the mapping by returning logisticsStatus directly, and that would move such a parcel to another tab.

Take three parcels: one delivering with sub-status pendingPickup, one delivering with another sub-status, and one signed. Under the present lines tags[0].nums becomes 3, and the branches raise tags[1], tags[2] and tags[4] once each, so the counts are 3, 1, 1, 0, 1, 0. Under the new lines pageStatusOf returns pendingPickup, delivering and signed for them. The filtered lists then have sizes 1, 1, 0, 1 and 0 after the full list of 3, which is the same row.

Now take a single parcel with logisticsStatus equal to pendingPickup. Today it reaches otherList and tags[5], so the counts are 1, 0, 0, 0, 0, 1. With the new mapping the when expression has no branch for that value either, so it returns other, and the counts are again 1, 0, 0, 0, 0, 1. An empty emission gives six zeros both ways, because every list is then empty.

The "all" tab needs care, since no parcel is ever mapped to the all status. pageListOf handles it first and returns expressList itself, the same object that the present code adds to pageLists. I keep that instead of making a copy, because the page may depend on receiving that instance, and a refactor is not the place to find out. The other tabs get a fresh list on every emission, as they do now.

Matching by status adds one assumption: no two tags may share a status, or both would show the same parcels and the opening tab could be the wrong one. The six tags are created from six differently named ExpressStatus functions, so their values are probably distinct, but that still has to be checked in ExpressStatus. I state the rule in a comment on the tags property, because that is where somebody adding a tab will look.

The separate reset of nums to 0 loses its purpose. It exists so that the plus calls start from a known, non-null value on each emission. When nums is assigned from a list size, nothing can accumulate and nothing nullable is involved. I still assign all counts before the Log.d call, so that it prints the same two numbers as before, and before the loop that follows, which goes through the tabs.

For the opening tab, I look up the position of the tag whose status is pendingPickup and pass that to setCurrentItem, still without animation. With the current order this gives 1, so the user lands on the same tab. The class comment also has to change, because it names the order of pageLists as something to keep in step by hand, and that is no longer true. Outside this class nothing needs to follow: MainActivity only constructs the fragment, and ExpressContentFragment only calls onPageReady on its parent.

A test should pin the mapping through what the tabs show. The three-parcel example covers the sub-status rule, and the lone pendingPickup parcel covers the fallback to the last tab. Emitting a second, shorter list should show that counts are replaced and not added up. A check that the pager opens on the pending-pickup tab completes the set, and all of these should pass equally before and after the change, since none of the visible results is meant to differ.

@@ -3,8 +3,8 @@
  * delivering, in transit, signed and other. initViews builds the tag list and the pager from it,
  * then observeExpressData subscribes to the view model's allExpress list. On every emission the
  * list is split by status, each tag's count is recomputed, tab titles are rewritten and each page
- * that exists is handed its slice. The tags list is shared state, and its order, the pageLists
- * order and the tab positions must stay in step.
+ * that exists is handed its slice. The tags list is shared state: its order alone decides the tab
+ * positions, and each tag's status decides which parcels its page lists.
  */
 package com.selmero.chaxun.express
 
@@ -35,6 +35,10 @@
      * Built from tags, so initTags must run before initViewPager.
      */
     private var pagerAdapter: FragmentStateAdapter? = null
+    /**
+     * One entry per tab, in tab order. Parcels are matched to a tab by its status, so no two
+     * entries may share a status.
+     */
     private val tags = mutableListOf<ExpressTagBean>()
 
     //缓存的物流数据
@@ -93,8 +97,9 @@
             binding.tabStar, binding.viewpager
         ) { tab, position -> tab.text = tags[position].descr
         }.attach()
-        // Opens on the pending-pickup tab, index 1, without a scroll animation.
-        binding.viewpager.setCurrentItem(1, false)
+        // Opens on the pending-pickup tab, wherever it stands in tags, without a scroll animation.
+        val pendingPickupTab = tags.indexOfFirst { it.status == ExpressStatus.pendingPickup() }
+        binding.viewpager.setCurrentItem(pendingPickupTab, false)
     }
 
     private fun initViews() {
@@ -107,53 +112,11 @@
             expressList.clear()
             expressList.addAll(it)
 
-            tags.forEach {
-                // Counts start from zero on each emission, so they never accumulate across
-                // updates; this also keeps nums non-null for the plus calls below.
-                it.nums=0
-            }
-            // The first tab always shows the total.
-            tags[0].nums=expressList.size
+            // Built from tags, so pageLists[i] always feeds the page at tab i.
+            val pageLists = tags.map { tag -> pageListOf(tag) }
+            // Counts are replaced on each emission, so they never accumulate across updates.
+            tags.forEachIndexed { index, tag -> tag.nums = pageLists[index].size }
             Log.d("coco","expressList"+expressList.size+tags[0].nums)
-
-            val pendingPickupList = mutableListOf<ExpressBean>()
-            val deliveringList = mutableListOf<ExpressBean>()
-            val inTransitList = mutableListOf<ExpressBean>()
-            val signedList = mutableListOf<ExpressBean>()
-            val otherList = mutableListOf<ExpressBean>()
-            val pageLists=  mutableListOf<List<ExpressBean>>()
-
-            // sort each item into its tab's list and count it on that tab
-            expressList.forEach { express ->
-                if(express.logisticsStatus==ExpressStatus.delivering()){
-                    // A delivering parcel goes to pending pickup only when its sub-status says so.
-                    // For example, a list of three, with delivering/pendingPickup, delivering with
-                    // another sub-status and signed, gives counts 3, 1, 1, 0, 1, 0.
-                    if(express.subLogisticsStatus==ExpressStatus.pendingPickup()){
-                        pendingPickupList.add(express)
-                        tags[1].nums = tags[1].nums?.plus(1)
-                    }else{
-                        deliveringList.add(express)
-                        tags[2].nums = tags[2].nums?.plus(1)
-                    }
-                } else if(express.logisticsStatus==ExpressStatus.inTransit()){
-                    inTransitList.add(express)
-                    tags[3].nums= tags[3].nums?.plus(1)
-                }else if(express.logisticsStatus==ExpressStatus.signed()){
-                    signedList.add(express)
-                    tags[4].nums = tags[4].nums?.plus(1)
-                }else{
-                    otherList.add(express)
-                    tags[5].nums = tags[5].nums?.plus(1)
-                }
-            }
-            // The order here must match the order of the tags: pageLists[i] feeds the page at tab i.
-            pageLists.add(expressList)
-            pageLists.add(pendingPickupList)
-            pageLists.add(deliveringList)
-            pageLists.add(inTransitList)
-            pageLists.add(signedList)
-            pageLists.add(otherList)
 
             tags.forEachIndexed { index, expressTagBean ->
                 val tabAt = binding.tabStar.getTabAt(index)
@@ -169,6 +132,35 @@
         }
     }
 
+    /**
+     * The parcels shown on the tag's page: the whole expressList for the "all" tag, otherwise the
+     * parcels whose page status is the tag's status, in their original order.
+     */
+    private fun pageListOf(tag: ExpressTagBean): List<ExpressBean> {
+        if (tag.status == ExpressStatus.all()) {
+            return expressList
+        }
+        return expressList.filter { express -> pageStatusOf(express) == tag.status }
+    }
+
+    /**
+     * The status of the one tab, besides "all", that lists this parcel. For example, a list of
+     * three, with delivering/pendingPickup, delivering with another sub-status and signed, gives
+     * counts 3, 1, 1, 0, 1, 0.
+     */
+    private fun pageStatusOf(express: ExpressBean) = when (express.logisticsStatus) {
+        // A delivering parcel goes to pending pickup only when its sub-status says so.
+        ExpressStatus.delivering() ->
+            if (express.subLogisticsStatus == ExpressStatus.pendingPickup()) {
+                ExpressStatus.pendingPickup()
+            } else {
+                ExpressStatus.delivering()
+            }
+        ExpressStatus.inTransit() -> ExpressStatus.inTransit()
+        ExpressStatus.signed() -> ExpressStatus.signed()
+        else -> ExpressStatus.other()
+    }
+
     private fun getContentFragment(position: Int): ExpressContentFragment? {
         // FragmentStateAdapter tags each page "f" + item id, and the item id defaults to the
         // position. A page not created yet gets its data from onPageReady.
